The stamp rally is covered only after a check-in at one shop. Nothing checks what the rally shows when there has been no check-in since the server reset. A rally that always marks the first check point, or marks it from stale data, would still pass today. We want a case proving that the "visited" mark comes from a real check-in.

The only rally test checks in with SHOP002, then opens StampRallyActivity. It finds the table `stamp_images_table_layout` and waits until a view with the content description "Shibuya Center Store" appears. It then asserts that Shibuya is selected and that "Shinjuku East Store" and "Tokyo Marunouchi Store" are not. That test shows the check-in's shop ends up marked and the other two do not. It cannot show why Shibuya is marked. If the screen marked Shibuya as selected by default, for example by treating the first check point as visited or by reading leftover state, the test would pass just the same.

Take a rally that wrongly marks Shibuya on every load. Today the check-in test passes: Shibuya is selected, and the other two are not. With a second case that opens the rally straight after the reset, with no check-in, the same fault fails on `assertFalse` for Shibuya. A correct screen passes both. Together the two cases pin Shibuya's mark to the SHOP002 check-in.

The new case needs the same opening steps as the old one: build the activity, take the table, and wait until it is filled. I want to share those steps rather than copy the three lines plus their comment. So I am moving them into a small private helper next to `currentCount`. The helper returns the table ViewGroup after the wait, and both rally tests call it. The existing test keeps every assertion it has. Its wait on "Shibuya Center Store" moves into the helper unchanged, so it still fails if that check point never appears. I am not folding the three store checks into a loop or shared assertion. Written out one by one, a failure names the store directly, in the same style as the existing test.

One edge case is whether the rally lists its check points at all before any check-in. A rally normally shows every point and only marks the visited ones, and the reset server data probably includes the rally regardless of visits. If not, the helper's wait will time out, and the new case will fail loudly rather than pass by accident. Setup already resets the server and sets the install id, so there is no check-in from an earlier test to carry over. The new case depends on that reset. Calling `withDescription(...).isSelected()` on a store that is missing throws a NullPointerException and fails the test. So the new case also checks, in effect, that Shinjuku and Tokyo Marunouchi are present.

Nothing outside the rally tests changes. `shown`, which other code in the package may use, keeps its signature. No import is needed, because ViewGroup, Robolectric and the static asserts are already imported.

@@ -99,6 +99,16 @@
         return ((TextView) screen.findViewById(R.id.current_number_of_stamp_card_value)).getText().toString();
     }
 
+    /** Opens the stamp rally and waits until its check point table has been filled. */
+    private static ViewGroup openRally() {
+        StampRallyActivity rally = Robolectric.buildActivity(StampRallyActivity.class).setup().get();
+        ViewGroup points = rally.findViewById(R.id.stamp_images_table_layout);
+        // Check points are found by content description, and waiting for one of them means the
+        // table has been filled.
+        until(() -> withDescription(points, "Shibuya Center Store") != null);
+        return points;
+    }
+
     @Test
     public void checkInAddsAStampAndShowsTheResult() {
         StampCardActivity screen = checkInWithQr("SHOP001");
@@ -159,12 +169,18 @@
         checkInWithQr("SHOP002");
         checkInResults();
 
-        StampRallyActivity rally = Robolectric.buildActivity(StampRallyActivity.class).setup().get();
-        ViewGroup points = rally.findViewById(R.id.stamp_images_table_layout);
-        // Check points are found by content description, and waiting for one of them means the
-        // table has been filled.
-        until(() -> withDescription(points, "Shibuya Center Store") != null);
+        ViewGroup points = openRally();
         assertTrue(withDescription(points, "Shibuya Center Store").isSelected());
+        assertFalse(withDescription(points, "Shinjuku East Store").isSelected());
+        assertFalse(withDescription(points, "Tokyo Marunouchi Store").isSelected());
+    }
+
+    @Test
+    public void theRallyMarksNoCheckPointBeforeAnyCheckIn() {
+        // No check-in since the reset, so every check point must show as not yet visited; this
+        // ties the Shibuya mark in the test above to its check-in.
+        ViewGroup points = openRally();
+        assertFalse(withDescription(points, "Shibuya Center Store").isSelected());
         assertFalse(withDescription(points, "Shinjuku East Store").isSelected());
         assertFalse(withDescription(points, "Tokyo Marunouchi Store").isSelected());
     }
